Tapping a row in the file list trusts the row data completely. If a `menuItems` entry has no "/===/" part, or its id is not a number, the tap throws on the UI thread and takes the remote down. If the id does not fit into two bytes, it is silently cut to its low 16 bits, so the player is asked for a different folder or file than the one tapped. Such taps should be ignored: no packet sent, no selection change, no dialog dismissal. That way a bad list entry can never crash the app or play the wrong track.

Today `onItemClick` sets `control.selectedIndex` to the tapped position and decides between a folder and a file from the text in `fileItemList`. It then builds the packet from `menuItems` at the same position. In each branch it calls `((String) control.menuItems.get( position )).split( "/===/" )[1]` and passes that to `Integer.parseInt` twice: once shifted right by 8 for the high byte, and once masked with `0x00FF` for the low byte. Nothing checks that the entry has a second part, that the part is numeric, or that the number fits into the two bytes the packet carries.

That gives three failure modes. An entry without the separator raises `ArrayIndexOutOfBoundsException`. An entry with a non-numeric id raises `NumberFormatException`. Both are thrown from a click callback on the UI thread, so the app crashes. The third is quieter, and the comment even states it: "Only the low 16 bits are kept." For id 70000, `70000 >> 8` is 273 and the byte cast keeps 17; `70000 & 0xFF` is 112. The player receives 17 and 112, which is id 4464. That is some other item, and the user gets a folder or track they never chose. Negative ids have the same problem: "-5" becomes the bytes 0xFF and 0xFB.

I want one place that turns a row position into a usable id, or says clearly that there is none. I'll add a private `parseItemId( int position )` that returns `INVALID_ID` (-1) when the row can't be used. That covers a position outside `fileItemList` or `menuItems`, a missing "/===/" part, a non-numeric id, or a value below 0 or above `MAX_ITEM_ID` (0xFFFF). `onItemClick` calls it once, before anything else changes state. The two branches then shift and mask the parsed `itemId` instead of parsing the string again. This also removes four copies of the same parse expression, which were easy to let drift apart.

Since valid ids are never negative, -1 works as a sentinel and avoids a wrapper type. I considered catching the exceptions around the whole method body. That would be shorter, but it would not catch the truncation case, where nothing throws. It would also risk swallowing exceptions from `relayPacket` or the dialog, which should not be hidden. I also considered clamping out-of-range ids to 0xFFFF. That still sends an id the user did not pick, which is the very thing I want to stop.

What a rejected tap does matters. The check runs before `control.selectedIndex = position`, so the current selection stays as it was. No packet is sent and `cancelTimer(7)` is not called. The file dialog stays open, message 32 is not posted, and the stored alarm texts are not cleared. I also skip the vibration and the adapter refresh, because nothing changed and a buzz would suggest the tap worked. The reason goes to the log under `control.debugEnabled` with `control.logTag`, matching the existing debug line. I keep `Log.i` so debug output stays in one style.

The bounds check compares the position against both `fileItemList.size()` and `menuItems.size()`. The folder test indexes the first list and the id comes from the second, so the two lists could probably differ in length for a moment while a new listing arrives. `menuItems` is probably a list like `fileItemList`, since the code already calls `get` on it. I keep `Integer.parseInt` without trimming, so any string that parses today still parses the same way. The only inputs that change outcome are the ones that crashed or were truncated before.

Valid ids keep their exact behaviour. For "Folder/===/300" with a menu entry carrying 300, the packet is still code 21 with bytes 9, 1 and 44, and `selectedIndex` still ends at -1. For a file entry with id 300 the packet is code 10 with bytes 1 and 44, the dialog is dismissed and message 32 is posted, as now. For a file entry with id "abc" the app currently crashes; with the check the tap is logged and ignored. For id 70000 the player currently gets 4464; now nothing is sent.

Two comments need updating. The header should say that rows without a usable id are ignored. The comment on the folder branch should no longer claim that only the low 16 bits are kept. The 300 → 1, 44 example stays, because it is still correct.

A test should click rows and check the packets passed to `relayPacket`. Ids 0, 300 and 65535 should produce the same bytes as today. Ids 65536, -1 and "abc", and an entry without "/===/", should produce no packet and leave `selectedIndex` and the dialog untouched. A position past the end of `menuItems` while `fileItemList` is longer should also be a no-op rather than an exception.

@@ -4,6 +4,8 @@
  * sends a 3-byte packet with code 21 and resets the selection to -1. Any other row clears the
  * stored alarm texts, sends a 2-byte packet with code 10, dismisses the file dialog and posts
  * message 32 to the main handler. Both paths end with vibration feedback and an adapter refresh.
+ * A row whose id is missing, not a number or does not fit into 16 bits is ignored: nothing is
+ * sent and the selection, the dialog and the adapter are left as they are.
  */
 package com.zendanor.denonbtremote;
 
@@ -15,6 +17,11 @@
 class FileItemClickListener implements AdapterView.OnItemClickListener
 {
 	final MainControl control;
+
+	/* Returned by parseItemId for a row that cannot be sent. */
+	private static final int INVALID_ID = -1;
+	/* Largest id that fits into the two bytes of the packet. */
+	private static final int MAX_ITEM_ID = 0xFFFF;
 
 	FileItemClickListener(  MainControl control )
 	{
@@ -29,15 +36,24 @@
 		{
 			Log.i( control.logTag, "Send Time - sv.File_Item_Index.size(): " + control.mainView.fileItemList.size() );
 		}
+		int itemId = parseItemId( position );
+		if( itemId == INVALID_ID )
+		{
+			if( control.debugEnabled )
+			{
+				Log.i( control.logTag, "Ignoring file item at " + position + ": no valid id" );
+			}
+			return;
+		}
 		control.selectedIndex = position;
 		if( "Folder".equals( control.mainView.fileItemList.get( position ).split( "/===/" )[0] ))
 		{
 			control.mainView.cancelTimer(7);
 			param[0] = 9;
 			// The id is split into a high byte and a low byte. For id 300, param[1] = 1 and
-			// param[2] = 44. Only the low 16 bits are kept.
-			param[1] = (byte)( Integer.parseInt( ((String) control.menuItems.get( position )).split( "/===/" )[1] ) >> 8 );
-			param[2] = (byte)( Integer.parseInt( ((String) control.menuItems.get( position )).split( "/===/" )[1] ) & 0x00FF );
+			// param[2] = 44. Ids that do not fit into 16 bits were rejected above.
+			param[1] = (byte)( itemId >> 8 );
+			param[2] = (byte)( itemId & 0x00FF );
 			control.relayPacket(
 					control.mainView.getModeCode(), 
 					21, 
@@ -61,8 +77,8 @@
         	    	control.mainView.layout.alarmSetting.text = "";
         	    }
 
-			param[0] = (byte)( Integer.parseInt( ((String) control.menuItems.get( position )).split( "/===/" )[1] ) >> 8 );	
-			param[1] = (byte)( Integer.parseInt( ((String) control.menuItems.get( position )).split( "/===/" )[1] ) & 0x00FF );
+			param[0] = (byte)( itemId >> 8 );
+			param[1] = (byte)( itemId & 0x00FF );
 			control.relayPacket(
 					control.mainView.getModeCode(), 
 					10, 
@@ -76,4 +92,38 @@
 		control.vibrateIfEnabled();
 		control.folderAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Reads the numeric id of the row at position from menuItems. Returns INVALID_ID when the
+	 * position is outside either list, the entry has no "/===/" part, the id is not a number
+	 * or it does not fit into the 16 bits the packet carries.
+	 */
+	private int parseItemId( int position )
+	{
+		if( position < 0 ||
+			position >= control.mainView.fileItemList.size() ||
+			position >= control.menuItems.size() )
+		{
+			return INVALID_ID;
+		}
+		String[] parts = ((String) control.menuItems.get( position )).split( "/===/" );
+		if( parts.length < 2 )
+		{
+			return INVALID_ID;
+		}
+		int itemId;
+		try
+		{
+			itemId = Integer.parseInt( parts[1] );
+		}
+		catch( NumberFormatException e )
+		{
+			return INVALID_ID;
+		}
+		if( itemId < 0 || itemId > MAX_ITEM_ID )
+		{
+			return INVALID_ID;
+		}
+		return itemId;
+	}
 }
